Stay-time reporting only accepts a finished duration, so every screen that reports a stay keeps its own start time, does its own subtraction and has to remember which tab it is in. That bookkeeping is repeated in the activity base class and both home pages, and it is easy to get wrong when a tab changes or a screen is left. The reporting utility should be able to time stays itself. It should let a caller mark when an activity or tab stay begins and ends, or simply say which tab is now shown. It then reports the elapsed milliseconds through the existing activity and tab reports. The existing duration-taking calls must keep working unchanged.

Today the stay-time side of PortUtil is a pair of thin builders. portActivity fills a Staytime with the activity name and a duration, portTab adds a tab name, and each hands the object to its report task after `at` sets the upload URL. The duration is whatever long the caller passes. The callers work that number out themselves. The base activity passes a `cost_time`, the home activity passes a `stayTime` for the menu it is leaving, and the waterfall home page passes a `duration` for a tab. Each of them probably keeps a start timestamp in a field and subtracts on pause or on tab change. That is the same small state machine written three times, in places that mostly care about layout.

The natural owner of that timing is the utility that already knows the shape of a stay report. So I want PortUtil to hold the start times itself. A caller marks a stay as started and later marks it as ended. PortUtil then computes the elapsed time and sends it through the existing portActivity or portTab. I am keeping those duration-taking methods as they are, so every current call compiles and reports exactly what it reports now. The new entry points sit beside them and end in the same upload.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the device time while sitting on a tab cannot produce a negative or huge stay. The elapsed value is in milliseconds, and that is the unit the timed reports carry. I do not know for certain that the existing callers pass milliseconds. The test passes 42 for a tab stay, which could be either. Before anyone moves a caller onto the timed path, that unit has to be checked against what the server expects. The task states milliseconds explicitly so the behaviour is defined rather than guessed.

State lives in a static map from a key to a start time. The key is the activity name alone for an activity stay, or the activity name, a `#`, and the tab name for a tab stay. Canonical class names never contain `#`, so an activity stay and a tab stay cannot collide. Starting the same key twice just restarts the clock. Ending a key removes it and returns the elapsed time, or -1 if it was never started. In that case nothing is reported. A stray end, such as a pause without a matching resume, therefore sends no bogus zero or negative stay. Access goes through synchronized static helpers because report calls can come from presenters and view models as well as the UI thread.

Tabs get one more convenience, because the awkward case in the home screens is switching. switchTab takes the context, the activity and the tab now shown. It records that tab as the activity's current one, ends the stay of the previous tab (reporting it), and starts timing the new one. If the previous tab is the same as the new one it does nothing, so a focus event that re-selects the current tab does not cut its stay in two. Passing null as the tab ends the current tab without starting another, which is what leaving the activity needs. The current tab per activity is a second map guarded by the class lock, and the report itself happens outside that lock.

I considered a single object returned from a start call that the caller later closes. That would move the bookkeeping back into the caller's fields, which is the thing I am trying to remove. I also considered adding timing inside `at` or the report tasks. But `at` only points a task at the server, and the library's tasks are not mine to change. Keying by names that callers already pass, their canonical class name and tab or menu name, fits how they call PortUtil today.

Edge cases follow from the maps. An ended key is removed, so a second end reports nothing. switchTab with a null tab on an activity that has no current tab removes nothing and reports nothing. A null activity name still works as a key, since HashMap allows it and string concatenation turns it into "null". The maps only ever hold stays that are in progress, one entry per open stay, so they do not grow without bound.

As an example, take startTabStay("HomeActivity", "math") when elapsedRealtime reads 10000, followed by endTabStay(context, "HomeActivity", "math") at 52000. That calls portTab(context, "HomeActivity", "math", 42000), which builds the same Staytime and uploads it through TabReportTask just as a direct call with 42000 would. Under the present code the only way to get that report is for the caller to compute 42000 itself. Calling endTabStay for "english", which was never started, reports nothing now as well. For switchTab(context, "HomeActivity", "math") and then switchTab(context, "HomeActivity", "art"), the second call reports the math stay and starts art. A final switchTab(context, "HomeActivity", null) reports art and leaves no current tab.

A test alongside the existing report test should pin these points down. End without start must not upload. Start then end must upload exactly one tab report with the given names. A switch to the same tab must not upload. A switch to null must report the open tab and clear it. The existing portTab(app, "HomeActivity", "math", 42) call must still behave as before. The class comment also gains a sentence so it describes the timing and its unit.

@@ -6,6 +6,7 @@
 package com.lorvirel.edu.lexue.frontend.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import tv.huan.port_library.ActivityReportTask;
 import tv.huan.port_library.CategoryProductReportTask;
@@ -21,9 +22,13 @@
 import tv.huan.port_library.entity.params.Search;
 import tv.huan.port_library.entity.params.Staytime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hands the app's monitor events (stay time, clicks, plays, orders) to the port library's report
- * tasks.
+ * tasks. Stays can also be timed here: a started stay is measured with SystemClock.elapsedRealtime
+ * and reported in milliseconds when it ends.
  */
 public class PortUtil {
 
@@ -35,6 +40,26 @@
         return task;
     }
 
+    /** Start times of the stays being timed, keyed by activity name or activity and tab name. */
+    private static final Map<String, Long> STAY_STARTS = new HashMap<>();
+
+    /** The tab each activity is timing through switchTab. */
+    private static final Map<String, String> CURRENT_TABS = new HashMap<>();
+
+    private static String stayKey(String activityName, String tabName) {
+        return tabName == null ? activityName : activityName + "#" + tabName;
+    }
+
+    private static synchronized void startStay(String key) {
+        STAY_STARTS.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /** Returns the milliseconds since the stay under key started, or -1 if it never started. */
+    private static synchronized long endStay(String key) {
+        Long start = STAY_STARTS.remove(key);
+        return start == null ? -1 : SystemClock.elapsedRealtime() - start;
+    }
+
     public static void portActivity(String activityName, long duration) {
         // An activity stay carries only name and duration. portTab adds the tab name to the same
         // Staytime shape and sends it through TabReportTask instead.
@@ -42,6 +67,19 @@
         staytime.set_acti(activityName);
         staytime.set_d(duration);
         at(ActivityReportTask.getInstance(ContextWrapper.getContext())).upload(staytime);
+    }
+
+    /** Starts timing a stay in the activity; starting it again restarts the clock. */
+    public static void startActivityStay(String activityName) {
+        startStay(stayKey(activityName, null));
+    }
+
+    /** Reports the milliseconds since startActivityStay; does nothing if it was not started. */
+    public static void endActivityStay(String activityName) {
+        long duration = endStay(stayKey(activityName, null));
+        if (duration >= 0) {
+            portActivity(activityName, duration);
+        }
     }
 
     public static void portTab(String activityName, String tabName, long duration) {
@@ -54,6 +92,39 @@
         staytime.set_tab(tabName);
         staytime.set_d(duration);
         at(TabReportTask.getInstance(context)).upload(staytime);
+    }
+
+    public static void startTabStay(String activityName, String tabName) {
+        startStay(stayKey(activityName, tabName));
+    }
+
+    public static void endTabStay(Context context, String activityName, String tabName) {
+        long duration = endStay(stayKey(activityName, tabName));
+        if (duration >= 0) {
+            portTab(context, activityName, tabName, duration);
+        }
+    }
+
+    /**
+     * Ends the stay in the activity's current tab, if any, and starts timing tabName. A null
+     * tabName only ends the current tab, as when the activity is left.
+     */
+    public static void switchTab(Context context, String activityName, String tabName) {
+        String previous;
+        synchronized (PortUtil.class) {
+            previous = tabName == null
+                    ? CURRENT_TABS.remove(activityName)
+                    : CURRENT_TABS.put(activityName, tabName);
+        }
+        if (previous != null && previous.equals(tabName)) {
+            return;
+        }
+        if (previous != null) {
+            endTabStay(context, activityName, previous);
+        }
+        if (tabName != null) {
+            startTabStay(activityName, tabName);
+        }
     }
 
     public static void portCategoryProductClick(CategoryProduct categoryProduct) {
